The viewport monitor can be told how much of the top of the list is covered, but not how much of the bottom. When a bar sits over the lower edge, items hidden behind it still count as in the viewport, so listeners hear about content nobody can see.

Let the owner of a monitor give the height covered at the bottom. With overlay tracking on, items lying wholly behind it should not count, on scroll or on refresh. The percentage offset at the bottom should be measured from the covered edge. Monitors that give no such height must behave as today.

The monitor knows about one covered strip only. It holds a topInset field with a setter, and the check that uses it, isItemBelowTopInset, asks whether the bottom of the item's view is greater than topInset. Nothing asks the matching question about the lower edge, so an item that has slid into the list but still lies entirely behind a bar there passes the overlay check.

Take a list 1000 pixels high with a 150 pixel bar over its lower edge, a top inset of 0, and an item whose view has top 900 and bottom 1200. Under the present lines the only overlay question is whether 1200 is greater than 0, which it is, so the item stays counted although the uncovered part of the list ends at 850. With the new check the item also has to start above 850. 900 is not less than 850, so it is left out until it scrolls further up. At a top of 849 one pixel row shows and it counts; at exactly 850 nothing shows and it does not.

The strict comparison is deliberate. The top check uses a strict greater-than on the bottom of the view, so an item that merely touches the top inset is not counted. A strict less-than on the top of the view gives the lower edge the same meaning: at least one pixel must be clear of the bar. Both getTop and getBottom are measured against the parent of the view, which is probably the list itself, so subtracting the inset from the list height gives a limit in the same coordinates.

The screen-location calculation needs the inset too. isItemOffscreen already adds topInset to the upper limit along with the percentage offset, but its lower limit is just listBottom minus offset. If I changed only the overlay check, the percentage margin at the bottom would be swallowed partly or wholly by the bar, while the one at the top would start below its overlay. The two ends would then mean different things.

Numbers make that concrete. Say listBottom is 1200 on screen, the list is 1000 high and the offset percentage is 10, so offset is 100. An item whose itemTop is 1000, and whose bottom is well past the upper limit, is not offscreen today, because 1000 is not greater than 1100. With a bottom inset of 150 the lower limit becomes 950 and the same item is offscreen. I keep the percentage based on the full list height, as the present line does, so the margin does not change size when a bar appears. Naming the two limits as locals before comparing them also makes the symmetry easy to read.

I considered having callers shrink something they already control, such as passing a larger top inset, but that moves the wrong edge. Another route is a single setter taking both insets. That would give existing users of setTopInset two ways to do one thing, and a bar at the top and a bar at the bottom may well be managed by different pieces of code. A second setter beside the first is the smaller and more predictable shape, and it leaves setTopInset exactly as it is.

The default matters most for compatibility. The field starts at 0, and the new overlay check returns true straight away in that case, before it looks at any view or at the list height. That is safer than trusting the comparison with an inset of 0: a child laid out with its top at or beyond the list height passes today, and it would fail if the comparison ran. In the offscreen calculation subtracting 0 leaves the limit as it was. The news feed fragment obtains its monitor through getInstance with an injector, and neither that method nor the constructor needs to change for this.

The check has to sit in both places that run the top one. onScroll and refreshViewport each consult isItemBelowTopInset behind overlayTrackingEnabled. If only the scroll path learned about the bar, a refresh would report an item as entered while it was still hidden, and the scroll path would never have agreed. Keeping the new check behind the same flag means that the gate for overlay tracking governs both edges. The offset calculation uses the bottom inset without consulting that flag, just as it does the top one, and the setter's comment should say so.

The new check needs the view for an adapter position, which takes a subtraction of getChildPositionOffset before getChildAt. That lookup already stands twice, in isItemBelowTopInset and in isItemOffscreen, and a third copy would be one more place to get the index wrong. I prefer to give it one private home and let all three checks use it. The result can be null, and each check keeps its own answer for that: not below the top inset, offscreen, and, when a bottom inset is set, not above it.

Setting the inset does not itself notify anybody. setTopInset only stores its value, and a setter that fired listener callbacks for one edge and not the other would be surprising. The new height therefore applies from the next scroll or refresh. An owner who shows a bar and wants the state reconsidered at once can call refreshViewport. The change decides whether an item is counted when it is examined; I leave the rules for when an already counted item is dropped alone.

One limit I accept is insets that overlap. If the two together exceed the list height, an item tall enough to reach past both limits satisfies both overlay checks although nothing of it shows. That would need a list with no uncovered area at all, and handling it would add a rule nobody is likely to rely on. Like the top inset, the value is taken as given, without clamping.

Tests should pin the boundary first: with height 1000 and inset 150, a top of 849 counts and a top of 850 does not, through both a scroll and a refresh. Another should leave the inset unset and place a child with its top at the list height, to show that the default path still accepts it. A third should set an offset percentage and confirm that the lower limit moves up by the inset, with the overlay gate off. Last, with the gate off and no offset in use, the inset should have no effect.

@@ -48,6 +48,10 @@
   private final boolean overlayTrackingEnabled;
   private final boolean viewportOffsetEnabled;
   private int topInset = 0;
+  /**
+   * Height in pixels of the strip covered at the bottom of the list; 0 means nothing covers it.
+   */
+  private int bottomInset = 0;
 
   private final AutoQESpecForViewportTestModule qeSpec;
 
@@ -76,6 +80,19 @@
     this.topInset = topInset;
   }
 
+  /**
+   * Set the bottom inset, the height in pixels covered at the bottom of the list. With overlay
+   * tracking enabled, items whose top is not above the covered strip are not counted as in the
+   * viewport. The viewport offset, when in use, is measured from the top of the strip whether or
+   * not overlay tracking is enabled.
+   *
+   * The new value applies from the next scroll or {@link #refreshViewport refresh}; setting it
+   * does not notify the listeners.
+   */
+  public final void setBottomInset(int bottomInset) {
+    this.bottomInset = bottomInset;
+  }
+
   @Override
   public final void onScroll(ScrollingViewProxy scrollingView, int firstVisible,
       int visibleCount, int totalCount) {
@@ -122,9 +139,10 @@
 
       boolean notifiedItemVisible = true;
       if (overlayTrackingEnabled) {
-        // The inset check runs first, and the screen-location offset check runs only while the
+        // The inset checks run first, and the screen-location offset check runs only while the
         // item is still counted visible.
-        notifiedItemVisible &= isItemBelowTopInset(scrollingView, pos);
+        notifiedItemVisible &= isItemBelowTopInset(scrollingView, pos)
+            && isItemAboveBottomInset(scrollingView, pos);
       }
 
       if (notifiedItemVisible && viewportOffsetEnabled) {
@@ -173,11 +191,38 @@
       return false;
     }
 
+    // A missing child counts as not below the inset.
+    View view = getViewForPosition(scrollingView, pos);
+    return (view != null) && (view.getBottom() > topInset);
+  }
+
+  @VisibleForTesting
+  private boolean isItemAboveBottomInset(ScrollingViewProxy scrollingView, int pos) {
+    // Without an inset nothing covers the bottom of the list, so no item is left out here, not
+    // even one whose top is at or past the end of the list.
+    if (bottomInset == 0) {
+      return true;
+    }
+
+    if (scrollingView == null) {
+      return false;
+    }
+
+    // Example: a list 1000 high with an inset of 150 is uncovered down to 850. An item with top
+    // 849 still shows, and one with top 850 is hidden. A missing child counts as hidden.
+    final int uncoveredBottom = scrollingView.getHeight() - bottomInset;
+    View view = getViewForPosition(scrollingView, pos);
+    return (view != null) && (view.getTop() < uncoveredBottom);
+  }
+
+  /**
+   * Return the child view for an adapter position, or null if there is no such child.
+   */
+  @Nullable
+  private static View getViewForPosition(ScrollingViewProxy scrollingView, int pos) {
     int startPosition = scrollingView.getChildPositionOffset();
-    // getChildAt takes a child index. Example: offset 5 and position 7 give child 2. A missing
-    // child counts as not below the inset.
-    View view = scrollingView.getChildAt(pos - startPosition);
-    return (view != null) && (view.getBottom() > topInset);
+    // getChildAt takes a child index. Example: offset 5 and position 7 give child 2.
+    return scrollingView.getChildAt(pos - startPosition);
   }
 
   private boolean isItemOffscreen(ScrollingViewProxy scrollingView, int pos) {
@@ -186,8 +231,7 @@
       return false;
     }
 
-    int startPosition = scrollingView.getChildPositionOffset();
-    View view = scrollingView.getChildAt(pos - startPosition);
+    View view = getViewForPosition(scrollingView, pos);
     if (view == null) {
       return true;
     }
@@ -206,9 +250,11 @@
     // list, within which items are considered 'offscreen' and not counted in the viewport.
     final int offset = scrollingView.getHeight() * getOffsetPercent() / 100;
 
-    // The viewport top is the list top plus the offset plus the inset.
-    // The viewport bottom is the list bottom minus the offset
-    return itemBottom < listTop + topInset + offset || itemTop > listBottom - offset;
+    // The viewport top is the list top plus the offset plus the top inset.
+    final int viewportTop = listTop + topInset + offset;
+    // The viewport bottom is the list bottom minus the offset minus the bottom inset.
+    final int viewportBottom = listBottom - bottomInset - offset;
+    return itemBottom < viewportTop || itemTop > viewportBottom;
   }
 
   /**
@@ -250,7 +296,8 @@
       }
 
       if (shouldNotifyItemEnteredViewport && overlayTrackingEnabled) {
-        shouldNotifyItemEnteredViewport &= isItemBelowTopInset(scrollingView, i);
+        shouldNotifyItemEnteredViewport &= isItemBelowTopInset(scrollingView, i)
+            && isItemAboveBottomInset(scrollingView, i);
       }
       if (shouldNotifyItemEnteredViewport) {
         if (visibleItems.add(item)) {
